Reading the Wi-Fi settings breaks or gives wrong values when the WLAN service writes fields as JSON numbers or booleans instead of quoted strings. A channel written as `6` makes the whole read fail with a `NumberFormatException`. An `Enable` of `1` or `true` is reported as disabled. A numeric password or SSID comes back as text like `1.2345678E7`.

Every field should read the same whether the service quotes it or not. This matters because the gateway's Wi-Fi screens and automations rely on these values being read correctly.

The settings read goes through `getWifiSetting`. It deserialises the service JSON with a `TypeToken` whose leaf type is `Map<String, Object>`. Each band's field map is therefore untyped, and Gson chooses the Java type of every value from the JSON token. A quoted value becomes a `String`. A bare number becomes a `Double`, which is Gson's default policy for `Object` targets. A bare `true` or `false` becomes a `Boolean`. After that, `uapiToGatewayApi` handles every field as if it were a string.

For the text fields, `uapiToGatewayApi` calls `toString()`, and for `Channel` and `TransmitPower` it calls `Integer.parseInt(...toString())`. For the three flags it compares with `"1".equals(...)`. That only works when the service quotes everything.

Take a band map where the service wrote `"Channel": 6`. Gson stores `6.0` as a `Double`, `toString()` yields `"6.0"`, and `Integer.parseInt("6.0")` throws `NumberFormatException`. The exception escapes the loop in `getWifiSetting`, so one unquoted channel on one band makes the whole list unreadable. `get` fails too, because it scans that list.

Now take `"Enable": 1`. The stored value is the `Double` `1.0`, and `"1".equals(Double)` is false. The band is reported as disabled with no error, which is worse than a crash because nothing signals the mistake. The same happens with `"Enable": true`.

The text fields are hit too. A password written as `12345678` becomes the `Double` `1.2345678E7`, and `Double.toString` renders values of that size in scientific notation. The caller receives the password `"1.2345678E7"`. A shorter numeric value such as a `BandWidth` of `40` comes back as `"40.0"`.

I want each field to read the same whether it is quoted or not. The flags should keep their current rule: a missing value or anything other than one is false.

I could change the `TypeToken` so the leaves are `String`. Gson's string adapter reads a NUMBER token as its literal text, so `6` would arrive as `"6"`. However, a BOOLEAN would arrive as `"true"` and still fail the `"1"` check. Worse, any field that ever holds a nested object or array would then make `fromJson` throw, where today it is tolerated. That is a broader change to what the parse accepts than I want.

Configuring a number policy on Gson is not an option either. The `Gson` instance is injected through `@Requires` and is probably shared with other components, so reconfiguring it here is not this class's decision. Normalising each value where it is read keeps the fix inside this class.

I will add three small private readers next to `uapiToGatewayApi` and route every field through them.

The first, `fieldText`, returns a field as text. When the value is a `Number` whose double value is whole and below 1e15 in magnitude, it renders the value through a `long`, so `6.0` becomes `"6"` and `1.2345678E7` becomes `"12345678"`. Below 1e15 every integer is exact in a double, so the cast loses nothing. Larger or fractional numbers fall back to their own `toString`, as they do today. Strings and anything else also go through `toString` unchanged.

A missing text or integer field still reaches `toString()` on null and throws `NullPointerException`, exactly as the current lines do. I am deliberately not turning absence into null, because that would quietly change what callers receive for a malformed response, and that is a separate question.

The second, `fieldInt`, parses `fieldText`'s result with `Integer.parseInt`. So `6`, `6.0` and `"6"` all give 6. A fractional channel such as `6.5` still renders as `"6.5"` and still throws `NumberFormatException`, as it does today, instead of being silently truncated. Using `intValue()` on the number would have truncated it, so I avoid that.

The third, `fieldFlag`, returns the value itself when it is a `Boolean`. It returns false for a missing field. Otherwise it returns whether `fieldText` gives `"1"`. With this, `"1"`, `1`, `1.0` and `true` all mean enabled, while `"0"`, `0`, `false` and a missing field mean disabled.

A quoted `"true"` string stays false. That keeps the existing rule for string values, where only `"1"` counts, and it matches what `setWifi` writes: it sends `"1"` or `"0"`, never `"true"`. `AuthType` also goes through `fieldText` before `wifiEncryptFromUAPI`. For the string values the service actually sends there, this changes nothing.

The comments have to follow. The class header currently says the nested JSON is parsed into `WifiSetting` objects without mentioning value types, so I will say there that strings, numbers and booleans are all accepted. The shape comment in `getWifiSetting` will note that the leaves are untyped and get normalised later. The comment inside `uapiToGatewayApi` says flags are true "only when the field equals the string \"1\"" and that numbers go through `toString`. Both statements become false, so I will rewrite that comment to state the new rules.

Callers see no change for responses that are already fully quoted. `"6"` still parses to 6, `"1"` is still true, and strings pass through `toString` unchanged.

The differences appear only for responses that currently crash or read wrongly. A numeric channel or power now parses. A numeric or boolean flag is now honoured. Numeric text fields lose the spurious `".0"` or exponent.

The order of settings, the filter handling, the write path in `setWifi`, `openWifi` and `closeWifi`, and the whitelist methods are all left alone.

A test should feed `getWifiSetting` a band map with `Channel` as `6`, `TransmitPower` as `"20"`, `Enable` as `1`, `NeedAuth` as `true`, `RadioEnable` as `"0"` and `Password` as `12345678`. It should expect channel 6, power 20, enabled, needing auth, radio off, and the password `"12345678"`.

Further cases should cover a few edges. A quoted `"true"` flag should stay false, a missing `Enable` should give false, and a `Channel` of `6.5` should still throw `NumberFormatException`. A map without `Channel` should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the WLAN service to the gateway's Wi-Fi interface. It picks the 2.4G or 5G service call
  * by band, parses the service's nested Wi-Fi JSON into WifiSetting objects, and writes settings
- * back as a ten-string positional argument list. Authentication names are translated in both
+ * back as a ten-string positional argument list. Field values are accepted whether the service
+ * writes them as JSON strings, numbers or booleans. Authentication names are translated in both
  * directions through UAPIWifiEncryptType. Nothing is cached, so every read, including get, fetches
  * fresh JSON from the service.
  */
@@ -70,7 +71,8 @@
         Type type = new TypeToken<Map<String, List<Map<String, Map<String, Object>>>>>() {
         }.getType();
         // The expected shape is a top-level wifiParam array whose elements map the band keys LOWG
-        // and HIGHG to maps of field values.
+        // and HIGHG to maps of field values. The values are left untyped, so Gson hands them over
+        // as String, Double or Boolean, and uapiToGatewayApi normalises them field by field.
         Map<String, List<Map<String, Map<String, Object>>>> map = gson.fromJson(json, type);
 
         List<WifiSetting> wifiSettings = new LinkedList<>();
@@ -159,21 +161,53 @@
     }
 
     private WifiSetting uapiToGatewayApi(Map<String, Object> line, WifiType type) {
-        // Enable, NeedAuth and RadioEnable are true only when the field equals the string "1"; any
-        // other value, or a missing field, gives false. Channel and TransmitPower are read through
-        // toString and parsed as int.
+        // Each field may arrive as a String, a Double or a Boolean depending on how the service
+        // wrote it, so every value goes through a reader that accepts all three. Enable, NeedAuth
+        // and RadioEnable are true when the field is "1", the number 1 or JSON true; any other
+        // value, or a missing field, gives false. Channel and TransmitPower accept 6 as well as
+        // "6", and text fields keep whole numbers without a ".0" suffix or an exponent.
         return WifiSetting.builder()
-                .authType(wifiEncryptFromUAPI(line.get("AuthType").toString()))
-                .bandWith(line.get("BandWidth").toString())
-                .channel(Integer.parseInt(line.get("Channel").toString()))
-                .enable("1".equals(line.get("Enable")))
-                .needAuth("1".equals(line.get("NeedAuth")))
-                .password(line.get("Password").toString())
-                .ssid(line.get("SSID").toString())
-                .transmitPower(Integer.parseInt(line.get("TransmitPower").toString()))
-                .radio("1".equals(line.get("RadioEnable")))
+                .authType(wifiEncryptFromUAPI(fieldText(line, "AuthType")))
+                .bandWith(fieldText(line, "BandWidth"))
+                .channel(fieldInt(line, "Channel"))
+                .enable(fieldFlag(line, "Enable"))
+                .needAuth(fieldFlag(line, "NeedAuth"))
+                .password(fieldText(line, "Password"))
+                .ssid(fieldText(line, "SSID"))
+                .transmitPower(fieldInt(line, "TransmitPower"))
+                .radio(fieldFlag(line, "RadioEnable"))
                 .type(type)
                 .build();
+    }
+
+    private String fieldText(Map<String, Object> line, String key) {
+        Object value = line.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Gson reads every bare JSON number as a Double, so 6 arrives as 6.0 and 12345678 as
+            // 1.2345678E7. Whole numbers within the exact range of a double are written without a
+            // fraction; other numbers keep their own toString.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        // A missing field throws NullPointerException here; only the flags treat absence as false.
+        return value.toString();
+    }
+
+    private int fieldInt(Map<String, Object> line, String key) {
+        // A fractional value such as 6.5 keeps its fraction in the text and is rejected by
+        // parseInt rather than truncated.
+        return Integer.parseInt(fieldText(line, key));
+    }
+
+    private boolean fieldFlag(Map<String, Object> line, String key) {
+        Object value = line.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A quoted "true" is still false: only "1", in string or numeric form, counts as set.
+        return value != null && "1".equals(fieldText(line, key));
     }
 
     private String wifiEncryptToUAPI(String encrypt) {
